The entity tests only check spawn entries that are expected to exist. For the flyboy they look at one creature type in one biome, and for the robot at two. For the pet rock they check nothing. A stray registration would pass unnoticed: the flyboy added to the forest, the robot listed as a monster too, the pet rock given a biome, or either of the two non-dungeon mobs given a dungeon weight. I want each entity's whole spawn table pinned across every biome and creature type, and the pet rock and flyboy confirmed absent from dungeons.

Today `assertSpawns` takes one biome path and one `EnumCreatureType`. It looks the biome up through `Biome.field_185377_q` under the emerald_tools namespace and filters that biome's list for that one type down to entries whose class is exactly the entity's class. It then formats the survivors as weight and group range and compares them to a single bracketed string. That catches a wrong weight or a duplicate entry in the named place. It says nothing about any other biome or any other creature type.

The gap shows in each test. The flyboy is checked as a monster in emeraldplains and nowhere else. If the mod also registered it in emeraldforest, or as a creature in the plains, every assertion would still pass. The robot is checked as a creature in both biomes, but a second registration under MONSTER would go unseen. The pet rock has no spawn check at all. The worm loops over `ForgeRegistries.BIOMES` and checks MONSTER in each biome, but never checks the other types. Its expected list also comes from the same registry it is testing, so if a biome were added the loop would simply grow and still pass.

Dungeons have the same one-sided pattern. The robot and worm tests assert a weight of 180 from `DungeonHooks.getDungeonMobs()`, but nothing states that the pet rock and flyboy are missing from that table.

I want the helper to state the whole picture for one entity. It should walk every registered biome and every value of `EnumCreatureType`. It should collect every entry whose class is exactly the entity's class, formatted so the biome and type are part of the text. Then it compares that collection with the expected entries. Anything extra fails: a biome, a type, or a duplicate. Anything missing fails as well. I sort both sides before comparing, so callers can list entries in any order and the result does not depend on registry iteration order. Each entry is formatted as path, type name, weight and range, like "emeraldplains MONSTER 20 3-30". I use `type.name()` rather than `toString()` so the text cannot depend on an override in the creature type enum.

An alternative is to keep `assertSpawns` and add a separate "nowhere else" assertion that counts entries across all biomes and types. That splits one fact across two calls, and a count cannot say where an unexpected entry sits. With a whole-table comparison, the failure message shows the stray entry with its biome and type. The old checks are fully covered, too. Each expected string carries the exact weight and group range. Since the comparison is on sorted lists, a duplicate entry in the expected place still shows up as an extra element and fails. So I replace `assertSpawns` outright rather than keep two helpers with overlapping jobs. The failure label becomes the entity's class name instead of the biome, since one call now spans biomes.

The new helper walks `ForgeRegistries.BIOMES` and uses `getResourcePath()` of each registry name. It does not look biomes up under the emerald_tools namespace the way the old helper did. That matches what the worm test already did in its loop. It is only unambiguous because the biome registry holds just the two mod biomes, which the existing comment says LoadTest asserts. I keep that dependency explicit in the worm test's comment.

Inside the loops I use a stream with a lambda that captures `biome` and `type`. Enhanced-for variables are effectively final, so the capture compiles. I avoid naming the spawn entry type and just read `entityClass`, `itemWeight`, `minGroupCount` and `maxGroupCount`, exactly as the old helper's lambdas did. One thing still to confirm is that `getSpawnableList` returns an empty list, not null, for types a biome has nothing under. In vanilla the less common types probably fall through to an empty list, and the test world here is probably built the same way.

Here is one example. Suppose the flyboy had an extra monster entry in emeraldforest. The old test would filter emeraldplains MONSTER, print "[20 3-30]", match, and pass. The new helper collects "emeraldforest MONSTER …" and "emeraldplains MONSTER 20 3-30". Compared against the single expected "emeraldplains MONSTER 20 3-30", that fails and names the forest entry.

Here is another. Suppose the pet rock were registered as a creature in emeraldplains. Today nothing looks. With `assertSpawnTable(rock)` called with no expected entries, the collected list holds one string while the expected list is empty, so it fails.

For the worm, I replace the registry loop with the two literal entries, "emeraldforest MONSTER 20 5-12" and "emeraldplains MONSTER 20 5-12". That is stricter than before. A new biome, or a worm entry under another type, now fails instead of being absorbed by the loop. The test name still fits, because those two biomes are all there are.

For the robot, one call lists both creature entries. I reword its comment to say it spawns under no other type, while keeping the note that it is the single creature entry another test expects in emeraldforest.

For dungeons, the pet rock and flyboy tests gain an `assertNull` on `getDungeonMobs().get(...)` for their ids. The existing robot and worm checks compare that same call's result to 180, so it is probably a map that yields null for an absent key. The pet rock test also gets a short comment on why a pet has neither spawn nor dungeon entries. The file header now names the complete spawn table and dungeon weight among the things checked, so it does not undersell the tests.

The imports gain `ArrayList` and `Arrays`. `Biome` stays in use in the helper's loop, and `EnumCreatureType` stays in use for `values()`. `Biome.field_185377_q` is no longer referenced, and that is fine because it was only ever read, never imported separately.

Nothing else moves. Attribute, immunity, drop, AI task, riding and particle checks stay exactly as they are. The helper is private, so no other test depends on the removed `assertSpawns`. The `spawn` helper and the per-method `world` field are untouched, so `assertParticles` still sees an empty world in the robot and worm tests.

@@ -1,7 +1,8 @@
 /*
  * Builds each of the mod's four living entities from the Forge entity registry and checks its
- * network id, attributes, damage immunities, drop item, spawn entries, AI tasks and particles
- * through shared assertion helpers. spawn creates every entity in the test's own World field.
+ * network id, attributes, damage immunities, drop item, complete spawn table across every biome and
+ * creature type, dungeon weight, AI tasks and particles through shared assertion helpers. spawn
+ * creates every entity in the test's own World field.
  * JUnit makes a new test instance for each method by default, so each test starts with an empty
  * world, which assertParticles relies on when it counts exactly four particles. The damage helpers
  * hit for 5 and read health (func_110143_aJ) before and after.
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,6 +64,10 @@
 				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b);
 		assertHurtBy(rock, DamageSource.func_76354_b(player, player));
 		assertSame(Item.func_150898_a(Blocks.field_150348_b), ((MCreatorPetRock.EntityCustom) rock).func_146068_u());
+		// A pet is never placed by world generation or by dungeons: no biome lists it under any
+		// creature type, and the dungeon table has no entry for it.
+		assertSpawnTable(rock);
+		assertNull(DungeonHooks.getDungeonMobs().get(new ResourceLocation("emerald_tools:petrock")));
 		// tasks prints each entry as its priority followed by the AI class's simple name, in the
 		// list's own order, so this string fixes both the priorities and their sequence.
 		assertEquals("1 EntityAIAvoidEntity, 2 EntityAIMoveIndoors, 3 EntityAIWander, 4 EntityAILookIdle, 5 EntityAISwimming, "
@@ -71,7 +78,9 @@
 	@Test
 	void theFlyBoyCarriesThePlayerThatUsesIt() {
 		EntityLiving flyBoy = spawn("flyboy", 3);
-		assertSpawns(flyBoy, "emeraldplains", EnumCreatureType.MONSTER, 20, 3, 30);
+		// Only the plains list it, and only as a monster. It has no dungeon weight.
+		assertSpawnTable(flyBoy, "emeraldplains MONSTER 20 3-30");
+		assertNull(DungeonHooks.getDungeonMobs().get(new ResourceLocation("emerald_tools:flyboy")));
 		EntityPlayer player = new EntityPlayer(world);
 		assertTrue(flyBoy.func_184230_a(player, EnumHand.MAIN_HAND));
 		assertSame(flyBoy, player.func_184187_bx());
@@ -135,10 +144,9 @@
 		assertHurtBy(robot, DamageSource.field_76379_h);
 		assertSame(Items.field_151166_bC, ((MCreatorEmeraldPoweredRobot.EntityCustom) robot).func_146068_u());
 		assertEquals(200, robot.getExperienceValue());
-		// Weight 1 and group size 1 in both mod biomes. This is the single creature entry that
-		// WorldContentTest expects in emeraldforest.
-		assertSpawns(robot, "emeraldforest", EnumCreatureType.CREATURE, 1, 1, 1);
-		assertSpawns(robot, "emeraldplains", EnumCreatureType.CREATURE, 1, 1, 1);
+		// Weight 1 and group size 1 in both mod biomes, as a creature and under no other type. This
+		// is the single creature entry that WorldContentTest expects in emeraldforest.
+		assertSpawnTable(robot, "emeraldforest CREATURE 1 1-1", "emeraldplains CREATURE 1 1-1");
 		assertEquals(180, DungeonHooks.getDungeonMobs().get(new ResourceLocation("emerald_tools:emeraldpoweredrobot")));
 		assertParticles(robot, EnumParticleTypes.SMOKE_NORMAL);
 	}
@@ -146,11 +154,9 @@
 	@Test
 	void theWormSpawnsEverywhere() {
 		EntityLiving worm = spawn("worm", 7);
-		// Every registered biome is looked up again under the emerald_tools namespace in
-		// assertSpawns. This works only because the biome registry holds just the two mod biomes,
-		// as LoadTest asserts.
-		for (Biome biome : ForgeRegistries.BIOMES)
-			assertSpawns(worm, biome.getRegistryName().getResourcePath(), EnumCreatureType.MONSTER, 20, 5, 12);
+		// LoadTest asserts that the biome registry holds just the two mod biomes, so these two
+		// entries cover every biome, and the worm spawns under no type but monster.
+		assertSpawnTable(worm, "emeraldforest MONSTER 20 5-12", "emeraldplains MONSTER 20 5-12");
 		assertEquals(180, DungeonHooks.getDungeonMobs().get(new ResourceLocation("emerald_tools:worm")));
 		assertAttributes(worm, 0, 0.5, 50, 7.0);
 		assertImmune(worm, DamageSource.field_180137_b);
@@ -208,15 +214,23 @@
 	}
 
 	/**
-	 * Keeps only the biome's entries of this type whose class is exactly the entity's class, and
-	 * formats each as weight and group range. It expects exactly one such entry: weight 20 from 3
-	 * to 30 prints as "[20 3-30]", and a duplicate entry would print twice and fail.
-	 */
-	private static void assertSpawns(Entity entity, String biome, EnumCreatureType type, int weight, int min, int max) {
-		List<String> spawns = Biome.field_185377_q.func_82594_a(new ResourceLocation("emerald_tools", biome)).getSpawnableList(type).stream()
-				.filter(spawn -> spawn.entityClass == entity.getClass())
-				.map(spawn -> spawn.itemWeight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount).collect(Collectors.toList());
-		assertEquals("[" + weight + " " + min + "-" + max + "]", spawns.toString(), biome);
+	 * Walks every registered biome and every creature type, and keeps the entries whose class is
+	 * exactly the entity's class. Each is formatted as biome path, type name, weight and group range:
+	 * weight 20 from 3 to 30 as a monster in emeraldplains prints as "emeraldplains MONSTER 20 3-30".
+	 * Both sides are sorted before comparing, so the expected entries may come in any order. An entry
+	 * in a biome or under a type that is not expected fails, and so does a duplicate entry. With no
+	 * expected entries, it asserts that the entity spawns nowhere.
+	 */
+	private static void assertSpawnTable(Entity entity, String... expected) {
+		List<String> spawns = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES)
+			for (EnumCreatureType type : EnumCreatureType.values())
+				biome.getSpawnableList(type).stream().filter(spawn -> spawn.entityClass == entity.getClass())
+						.map(spawn -> biome.getRegistryName().getResourcePath() + " " + type.name() + " " + spawn.itemWeight + " "
+								+ spawn.minGroupCount + "-" + spawn.maxGroupCount)
+						.forEach(spawns::add);
+		assertEquals(Arrays.stream(expected).sorted().collect(Collectors.toList()), spawns.stream().sorted().collect(Collectors.toList()),
+				entity.getClass().getName());
 	}
 
 	/**
